When the opponent's video reaches its end, the call screen just closes with no explanation. It looks like a crash. The user should be told that the other person ended the call and how long the call lasted, and the duration counter should stop at that point.

The player listener watches playback state. In the `Player.STATE_ENDED` branch it only sets the log string and calls `finish()`, so the activity disappears as soon as the clip ends. From the user's side, the other party hung up, but nothing says so. The duration counter is driven by `callTimer`, which ticks `elapsedSeconds` through a posted runnable. It keeps running until `onDestroy` cancels it, so the last value shown is whatever it had reached by then.

I want one activity method that handles a remote hang-up, and the `STATE_ENDED` branch should call it instead of `finish()`. The method cancels `callTimer` and nulls it, so the duration stops at the moment the call ends. It reads the current text of `callDurationText` and `opponentNameText`, shows a short `Toast` saying the opponent ended the call with that duration, and then finishes. I'm deliberately leaving the disconnect button and the report dialog alone. In both of those the user chose to leave, and the report path already shows its own toast. Putting the logic in a named method, rather than inline in the anonymous listener, also keeps it reachable from a test.

Edge cases: the ended state can be reported more than once while the activity is tearing down, so the method returns early when `isFinishing()` is already true. That prevents a second toast. The duration text may still be empty if the clip ends before the first tick has been posted. In that case the parenthesised duration is left out rather than showing "()". `onDestroy` already checks `callTimer` for null before cancelling, so nulling it here is safe. Listener callbacks come on the application thread, so showing the toast from there is fine.

For example, say the opponent is named "Sam" and the counter shows "00:01:05" when the clip ends. Today the screen simply closes. With the new method the user sees "Sam ended the call (00:01:05)" and then the screen closes, with the counter frozen at that value. If the clip ended before any tick, the message would just be "Sam ended the call". A test should drive the player to the ended state and assert that the activity finishes, that `callTimer` is null, and that `elapsedSeconds` no longer advances afterwards.

@@ -141,7 +141,7 @@
                         break;
                     case Player.STATE_ENDED:
                         stateString = "ExoPlayer.STATE_ENDED     -";
-                        finish();
+                        endCallFromRemote();
                         break;
                     default:
                         stateString = "UNKNOWN_STATE             -";
@@ -309,6 +309,23 @@
         }
     }
 
+    public void endCallFromRemote() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+        String duration = callDurationText.getText().toString();
+        String message = opponentNameText.getText() + " ended the call";
+        if (!duration.isEmpty()) {
+            message = message + " (" + duration + ")";
+        }
+        Toast.makeText(RandomVideoCallActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPause() {
         if (bannerAd != null) {
